The word-list tests mostly check a row count and one row's English text. A cancelled search could bring back six colours in a scrambled order, or drop or repeat one, and the tests would still pass. The same goes for the delete screen after a word is removed, and for the own-words view after a sentence is added. Nothing checks that all of a user's own words show in the order they were stored, each beside its own Arabic. The tests should be able to compare a whole list of rows at once and use that on these screens.

Right now every assertion about what a list shows goes through `text(row, id)`, which reads one TextView from one row. The tests pair that with `rows.getAdapter().getItemCount()`. That pins down how many rows there are and what one or two of them say, but not what the rest say or in what order. For a list of one or two words that is close to enough. For the six colours or three own words it leaves most of the screen unchecked.

The clearest gap is in `cancelledSearchShowsTheWholeListAndTheNextSearchFiltersIt`. After the second click on `btn_Search`, the test asserts only that the adapter holds 6 items again. A filter that restores the full list from the wrong source, in another order, or with one word repeated and another lost, would still give 6. The test claims to prove that cancelling "restores all 6", so it should prove they are the same 6 in the same order.

The delete flow in `filteredRowsStarAndDeleteTheirOwnWord` has a similar hole. The comment says the removal "leaves cat then dog". The stored list is checked only by its size and by `left.get(1)` being dog, and the screen after closing search only by a count of 2. If the wrong word were deleted and dog sat at index 1 by accident, or the screen showed a stale row, the test could miss it. In `myWordsAreAddedViewedAndDeleted`, the view list is checked only for house in row 0. A sentence stored under "add_you_sentence" that leaked into the word view as a second row would not be caught.

The small feature I want is a second reading helper beside `text`. It takes the RecyclerView and a view id, walks every adapter position from 0 to `getItemCount()` minus one, gets each row through `Screens.row` and collects `text(row, id)` into a list. A whole list can then be compared with one `assertEquals` against `Arrays.asList(...)`. When it fails, JUnit prints the full expected and actual lists, which is far easier to read than a count mismatch. `Screens.row` already works for positions past 0, since the filtered test uses row 1. I expect it binds any adapter position, though that still has to be confirmed for the six-colour list.

Writing per-row asserts in a loop inside each test would also work, but it would repeat the same loop everywhere. It also cannot compare against a list captured earlier. In the cancel test I want to read the list before the search opens and compare the restored list against that. Nothing in the test says what all six colours are, and hard-coding them would rest on data the test does not otherwise state. So the helper returns a plain `List<String>`, and the cancel test compares snapshots.

The changes that use it are these. The cancel test captures `all` right after finding the views and asserts it has 6 entries, which shows the helper read every row. After the cancel click it asserts the restored texts equal `all`. The delete test also asserts `left.get(0)` is cat. After closing search it asserts that the English column reads cat, dog and the Arabic column reads قطة, كلب, so each surviving word keeps its own translation. The add-and-view test asserts that the word view holds exactly the list containing only house, which shows the sentence added under spinner position 1 stays out of it. The existing single-row and count assertions all remain, so no check gets looser.

There is also no test of the own-words view with more than one word. A new case seeds cat, dog and house through `StoreKey.setWord` under "add_you_word", the same way the delete test already does, and opens AddYou through `Screens.fromHome(11, ...)`. It clicks `viewBtn` with the spinner at its starting position, which is probably 0, and takes the next ListCollection through `Screens.next`. It asserts that English reads cat, dog, house and Arabic reads قطة, كلب, بيت. That covers stored order and the pairing of each word with its Arabic. The seeding happens after AddYou starts, but before the view click. I expect the list screen reads storage when it is created, as the delete test already relies on.

As an example, take the delete screen after house is removed and search is closed. Today, a list showing dog, dog passes, because the count is 2 and nothing reads row 0 on screen. With the new lines, `texts(rows, R.id.textEn)` gives [dog, dog], which does not equal [cat, dog], so the test fails. In the cancel test, a restored list with blue moved to row 0 passes today on the count of 6. With the new lines, the snapshot comparison fails on the first position that differs.

The edge cases are mild. An empty adapter gives an empty list, and that compares cleanly. The helper uses the same `text` cast, so an id that is not a TextView fails with the same ClassCastException as before. The order of clicks in each test is unchanged, so the star and search toggles land exactly as they do now.

The only other change is the `java.util.Arrays` import. `List` and `ArrayList` are already imported. I also adjust the two comments whose wording no longer covers what the tests check: the one in the cancel test, and the one about closing the search in the delete test.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text with the given id from every row the adapter holds, in adapter order, so a
+     * test can compare a whole list at once rather than one row and a count.
+     */
+    static List<String> texts(RecyclerView rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            shown.add(text(Screens.row(rows, position), id));
+        }
+        return shown;
     }
 
     @Test
@@ -117,14 +130,18 @@
         ListCollection colours = Screens.fromList(3, 2, ListCollection.class);
         RecyclerView rows = colours.findViewById(R.id.recycleCollectionList);
         EditText search = colours.findViewById(R.id.edit_Search);
+        List<String> all = texts(rows, R.id.textEn);
+        assertEquals(6, all.size());
         // The first click opens search, and "bl" keeps 2 of the 6 colours. The second click
-        // cancels and restores all 6. The third opens search again, and "re" must filter the full
-        // list, not the earlier result, which gives red and then green.
+        // cancels and restores all 6, in the same order as before the search. The third opens
+        // search again, and "re" must filter the full list, not the earlier result, which gives
+        // red and then green.
         colours.findViewById(R.id.btn_Search).performClick();
         search.setText("bl");
         assertEquals(2, rows.getAdapter().getItemCount());
         colours.findViewById(R.id.btn_Search).performClick();
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(all, texts(rows, R.id.textEn));
         colours.findViewById(R.id.btn_Search).performClick();
         search.setText("re");
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -167,10 +184,14 @@
         Screens.row(rows, 0).findViewById(R.id.favorite).performClick();
         List<CollectionModel> left = storeKey.getWord("add_you_word");
         assertEquals(2, left.size());
+        assertEquals("cat", left.get(0).getEn());
         assertEquals("dog", left.get(1).getEn());
-        // Closing the search shows the two words that are left.
+        // Closing the search shows the two words that are left, cat then dog, each still beside
+        // its own Arabic.
         remove.findViewById(R.id.btn_Search).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("cat", "dog"), texts(rows, R.id.textEn));
+        assertEquals(Arrays.asList("قطة", "كلب"), texts(rows, R.id.textAr));
     }
 
     @Test
@@ -188,6 +209,25 @@
         RecyclerView rows = Screens.fromList(7, 1, ListCollection.class).findViewById(R.id.recycleCollectionList);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("kitchen", text(Screens.row(rows, 0), R.id.textEn));
+    }
+
+    @Test
+    public void myWordsAreViewedInTheOrderTheyWereStored() {
+        // Seeds three own words straight through StoreKey, then opens view on the starting spinner
+        // position. Every row must show its stored pair, in stored order, with none missing or
+        // repeated.
+        AddYou addYou = Screens.fromHome(11, AddYou.class);
+        StoreKey storeKey = new StoreKey(addYou);
+        List<CollectionModel> own = new ArrayList<>();
+        own.add(new CollectionModel("قطة", "cat", 0));
+        own.add(new CollectionModel("كلب", "dog", 1));
+        own.add(new CollectionModel("بيت", "house", 2));
+        storeKey.setWord(own, "add_you_word");
+        addYou.findViewById(R.id.viewBtn).performClick();
+        ListCollection view = Screens.next(addYou, ListCollection.class);
+        RecyclerView rows = view.findViewById(R.id.recycleCollectionList);
+        assertEquals(Arrays.asList("cat", "dog", "house"), texts(rows, R.id.textEn));
+        assertEquals(Arrays.asList("قطة", "كلب", "بيت"), texts(rows, R.id.textAr));
     }
 
     @Test
@@ -217,6 +257,8 @@
         addYou.findViewById(R.id.viewBtn).performClick();
         ListCollection view = Screens.next(addYou, ListCollection.class);
         assertEquals("house", text(Screens.row(view.findViewById(R.id.recycleCollectionList), 0), R.id.textEn));
+        // The sentence added under spinner position 1 must not show up among the words.
+        assertEquals(Arrays.asList("house"), texts(view.findViewById(R.id.recycleCollectionList), R.id.textEn));
 
         // In the delete list, starring house removes the only own word, leaving an empty list
         // rather than null.
